The rank tab test is named for listing scores in order, and its comment expects ann 30, bob 90 and cy 60 to show as bob, cy, ann. Yet it only reads the name in the first row. A list showing bob, cy, bob, or one whose last row never got laid out, would still pass. The list is also laid out from zero measure specs. The row click passes a made-up item id and is read back without letting queued work run. The test should pin down the whole order and a faithful click into the same tab.

The rank test signs in three players and uploads 30, 90 and 60 for ann, bob and cy. It clears the preferences and opens the panel on the rank tab, then waits until the list's adapter holds three rows. After that it measures the ListView with `measure(0, 0)`, lays it out at 400 by 800, and reads the name text view of child 0 only, expecting "bob". Then it clicks child 1 and expects a friend detail for "cy" in the tab. The comment above the loop promises the full order bob, cy, ann, but the assertions never look at row 2.

Some wrong outputs therefore slip through. Take a list that shows bob, cy, bob because the adapter repeats an entry. The count check sees 3 rows, the first-row check sees "bob", and the click on row 1 still opens cy. The test passes even though ann is gone. It also passes when the third row simply isn't laid out, because nothing compares the number of row views with the adapter's count.

The layout call is the second weakness. `measure(0, 0)` hands the list two specs whose value 0 means UNSPECIFIED with size 0. The following `layout(0, 0, 400, 800)` forces the bounds, so rows do get created, but the list has been told nothing real about its width. Rows are probably measured against that unspecified width rather than the 400 pixels they end up in. To read every row reliably, the list needs an actual size: exact specs of 400 and 800, matching the layout bounds.

The third weakness is the click. `performItemClick(list.getChildAt(1), 1, 1)` passes the position as the item id as well. That only holds if the adapter's ids happen to equal positions. The list itself can report the id through `getItemIdAtPosition(1)`, which is what a real tap would deliver. Right after the click, the test also reads `page(tabHost)` without draining the main looper. `choose` already drains the looper precisely because a click can queue the work that switches what the tab shows. If the item listener posts its switch, the current lines would still see the rank view and fail the `instanceof` check for a reason unrelated to the code under test.

My plan is a small static helper that takes the activity and the ListView and does three things. It measures the list with exact 400 by 800 specs, lays it out at those bounds, and returns the name shown in each row from the top as a String array. Inside, it asserts that the first visible position is 0 and that the child count equals the adapter's count. That way a row that didn't make it onto the screen fails loudly instead of reading as a shorter list. The test then compares the whole array with bob, cy, ann using `assertArrayEquals`, which needs a new static import next to the existing assert imports.

I pass the activity into the helper, as the test already does with `page`, rather than resolving the id through the list's own context. `GameMResource.getIdByName` is called with an activity everywhere in this class. Inside a tab, the list's context is probably the tab's own page activity, which would most likely resolve the same id, but keeping the established call shape avoids depending on that.

I put the helper next to the other static helpers rather than inline in the test. MeTabTest already reuses `openTab` and `choose`, and a row reader for the rank list fits the same shared role. The header comment lists what each helper does, so it gets a sentence for the new one. That keeps it true.

For the click, I take the item id from `list.getItemIdAtPosition(1)` and drain the main looper right after, mirroring `choose`. I also assert that the current tab tag is still "rank" after the click. The comment says cy's detail takes the rank page's place in the same tab, and checking the tag makes that part of the claim testable rather than assumed. The existing `instanceof GameFriendDetailView` check and the wait for "cy" in `game_friend_detail_tv_name` stay exactly as they are.

Here is what changes for two inputs. With the intended list bob 90, cy 60, ann 30, the current lines read "bob" from child 0 and pass. The new lines read {"bob", "cy", "ann"} and pass too. With a faulty list of bob, cy, bob, the current lines read "bob" from child 0, click child 1, see cy and pass. The new lines read {"bob", "cy", "bob"} and fail on the array comparison at index 2.

On edge cases, the 800-pixel height comfortably holds three rows of any reasonable item layout, so the child-count assertion shouldn't trip on a correct list. If the list ever had header views, the adapter count would include them and so would the child count, so the two still agree. The name text view would be missing in a header row, though. That isn't something this panel appears to use, so I leave it. The `waitFor` on the adapter count stays before the helper runs, so the helper never sees an empty or partial adapter.

No check is loosened. The first-row "bob" check is subsumed by the array comparison, and every other assertion stays. The other two tests and the helpers MeTabTest calls keep their signatures and behaviour, so those callers compile and act as before.

@@ -3,11 +3,13 @@
  * server. The static helpers are shared by the other tab tests. openPanel resumes the activity and
  * lets a second of main-looper time pass, and tabs finds the TabHost by resource name. choose
  * checks a tab's radio button and drains the looper, and page reads the view shown in the current
- * tab. openTab chains them in that order.
+ * tab. openTab chains them in that order. rowNames lays a rank list out at a fixed size and reads
+ * the name in every row from the top, failing if any row of the adapter is not on screen.
  */
 package com.game;
 
 import static com.game.ServerRule.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,27 @@
 		return page(tabs(panel));
 	}
 
+	/**
+	 * The names that a rank list shows, row by row from the top. A ListView creates row views only
+	 * during layout, so the list is measured and laid out at a real size first.
+	 */
+	static String[] rowNames(Activity page, ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 400, 800);
+		int count = list.getAdapter().getCount();
+		// Every row must be on screen from the first one, or a row that was never laid out would
+		// read as a shorter list instead of failing.
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(count, list.getChildCount());
+		int nameId = GameMResource.getIdByName(page, "id", "game_rank_item_tv_name");
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = ((TextView) list.getChildAt(i).findViewById(nameId)).getText().toString();
+		}
+		return names;
+	}
+
 	static void choose(Activity page, String button) {
 		((RadioButton) page.findViewById(GameMResource.getIdByName(page, "id", button))).setChecked(true);
 		// Draining the looper runs whatever the check change queued, so the tab has switched
@@ -135,16 +158,15 @@
 		GameRankView rankView = (GameRankView) page(tabHost);
 		ListView list = (ListView) rankView.findViewById(GameMResource.getIdByName(page, "id", "game_rank_lv_rank"));
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		// A ListView creates row views only during layout, so it is measured and laid out before
-		// getChildAt can return rows.
-		list.measure(0, 0);
-		list.layout(0, 0, 400, 800);
-		TextView firstName = (TextView) list.getChildAt(0).findViewById(GameMResource.getIdByName(page, "id", "game_rank_item_tv_name"));
-		assertEquals("bob", firstName.getText().toString());
+		// The whole order is checked, not just the top row, so a repeated or missing player fails.
+		assertArrayEquals(new String[] { "bob", "cy", "ann" }, rowNames(page, list));
 
 		// Row 1 is cy, the second-highest score; that player's detail then takes the rank page's
-		// place in the same tab.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		// place in the same tab. The click carries the id the list reports for that row, and the
+		// looper is drained so whatever the click queued has run before the tab is read.
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("rank", tabHost.getCurrentTabTag());
 		View detail = page(tabHost);
 		assertTrue(detail instanceof GameFriendDetailView);
 		waitFor(() -> "cy".equals(MeTabTest.text(detail, "game_friend_detail_tv_name")));
